The report screen always comes back on the first tab after it is recreated, for example after a rotation. It throws away the list fragment that the system has just restored and puts a fresh first-tab fragment in its place. On a fresh launch the first tab is never styled as selected either, so it looks however the layout happens to draw it. The screen should reopen on the tab the user was on and keep that tab's existing fragment. The selected tab should look selected from the start, including right after launch. Tab clicks and the popup should behave as they do now.

Today onCreate sets currentView to tvFristTab without calling anything that styles it. The comment there admits that the first tab's colors and background are left as the layout defines them. onCreate then calls addFragment unconditionally, and savedInstanceState is never read. Nothing in the class overrides onSaveInstanceState, so the activity has no record of which tab was selected when it goes away.

That matters because the activity is recreated on configuration changes. When that happens the support fragment manager restores whatever fragment was in R.id.container_layout, with its arguments and saved state. Our onCreate then sets currentView back to the first tab, and addFragment runs ft.replace with a new InspectionFragment. The restored fragment is discarded and the user lands on a tab they did not choose.

Take one example. The user is on the center tab, so CheckListFragment is showing, and rotates the device. Today the new onCreate gives currentView = tvFristTab, the restored CheckListFragment is replaced by a new InspectionFragment, and none of the tabs is explicitly styled. With the new lines, the saved index for the center tab is 1, currentView becomes tvCenterTab, and that tab gets bg_tab_center_focused and the select text color. The other two tabs get their normal look, and addFragment is skipped because the container already holds the restored CheckListFragment.

The selection state also needs one place that knows how to draw it. Styling currently lives in resetTextViewBg inside TabStyleClickListener. That method resets the old tab's background and color, gives the new tab the selected color, and moves currentView. Each switch case in onClick then sets the focused background itself. The logic is split across two places, so onCreate cannot reuse it to style the initial tab. resetTextViewBg also calls currentView.setTextColor before its own null check, so the null check protects nothing. That does not bite today only because currentView is always set before any click.

I plan to pull the styling out into two activity-level helpers. applyTabStyle takes a tab and a selected flag. It sets the text color to system_btn_title_tab_select_text or system_btn_title_tab_text, and picks the matching focused or normal drawable by comparing the view with tvFristTab, tvCenterTab and tvEndTab. The drawables and colors are exactly the ones the old code used, so the look of a click does not change. selectTab gives the previous currentView its normal style when there is one and it differs from the new tab. It then styles the new tab as selected and records it as currentView. The null check now really guards the dereference. The old javadoc example, moving from the first tab to the end tab, still holds: the first tab ends with bg_tab_first_normal and the end tab with bg_tab_end_focused.

With selectTab in place, the click listener becomes a cast, a call to selectTab and the existing addFragment call. The cast stays safe because the listener is attached only to the three tab TextViews. I keep the behaviour where clicking the already-selected tab rebuilds its fragment. Someone may rely on that as a refresh, and the task does not ask to change it. When the tab is the current one, selectTab simply restyles it as selected again.

To persist the selection I store an int, not the view. Views do not survive recreation, and currentView is compared by reference in addFragment anyway. The mapping is 0 for the first tab, 1 for the center and 2 for the end. A small tabAt maps an index back to a view and indexOfTab maps the other way. Any unknown index, including the default of 0 when nothing was saved, maps to the first tab. A fresh launch therefore behaves as today: the first tab is selected and InspectionFragment is shown. The key is a private constant, because nothing outside the class should read it. I override onSaveInstanceState as public, not protected, so the override compiles whatever access BaseActivity may already give the method.

In onCreate I first give all three tabs their normal style and then call selectTab on the restored tab. The explicit reset matters because TextView does not save its background or text color across recreation. After a rotation the tabs come back as the layout draws them. Resetting all three guarantees that exactly one tab looks focused, whether that is a fresh launch or a restore.

The decision about the fragment is the delicate part. I call addFragment when savedInstanceState is null, which is a fresh launch. I also call it when the container holds no fragment after restore. That covers the unlikely case where the last transaction never committed and the screen would otherwise stay empty. Otherwise the restored fragment stays. Its arguments, the NoCard flag and the card, were saved with it, and the card still comes from the same intent. So nothing the fragment relies on is lost by skipping the rebuild.

Skipping addFragment on restore exposes a second problem. The more button is looked up, hidden and given its click listener only inside the first-tab branch of addFragment. If the activity is restored onto the center tab and addFragment is skipped, iBMore would never be assigned. I move that wiring into its own method and call it once from onCreate, and the first-tab branch then only builds InspectionFragment. The button is still set to GONE, and the popup items and PopupWindowClick are unchanged. The only difference is that the listener is attached no matter which tab opens first. Since the button is hidden, a user sees no difference. The header comment says the popup is wired only on the first-tab path, so I update it, along with the parts that describe resetTextViewBg and the unconditional addFragment call.

Another example is a fresh launch from card selection with a PatientCardInfo extra. savedInstanceState is null, so selectedIndex is 0 and tvFristTab is styled focused while the center and end tabs are styled normal. addFragment then runs exactly as before, with NoCard false and the card in the bundle. The only visible difference from today is that the first tab is explicitly drawn with bg_tab_first_focused and the select text color, instead of whatever the layout gives it. The intent contract is untouched: PATIENTCARDINFO keeps its name and value, so the existing lookups of the card under that key still work.

Some edge cases still need care. onSaveInstanceState can only run after onCreate has finished, and by then currentView is always set, so indexOfTab always sees one of the three tabs. A saved index from some other layout of the screen, or a corrupt value, falls back to the first tab rather than throwing. onBackPressed keeps calling finish before super.onBackPressed, and I leave it alone. Every replace still goes without a back-stack entry, so back does not step through tabs.

A test should pin down the round trip. Select the center tab, call onSaveInstanceState, and check that the bundle holds 1 under the key. Then recreate the activity with that bundle and check that currentView is tvCenterTab, that the center tab carries the focused background and select color, and that the container still holds the restored CheckListFragment rather than a new InspectionFragment. A second case should show that a fresh launch selects the first tab and shows InspectionFragment, and a third that an out-of-range saved index lands on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab report screen in which each tab swaps a report-list fragment into one
- * container, using a patient card read from the launching intent. onCreate wires the back button
- * and tabs, records whether a card was supplied, and calls addFragment for the first tab. A tab
- * click restyles the tabs through resetTextViewBg, which also moves currentView, and addFragment
- * then picks the fragment by comparing currentView with the three tab views. The more button's
- * popup, wired only on the first-tab path, opens barcode lookup, card selection, or a check screen
+ * container, using a patient card read from the launching intent. onCreate wires the back button,
+ * the more button and the tabs, records whether a card was supplied, restores the tab that was
+ * selected before the activity was recreated (the first tab on a fresh launch), styles it as
+ * selected and calls addFragment unless the fragment manager already restored the container's
+ * fragment. A tab click moves the selection through selectTab, which restyles both tabs and moves
+ * currentView, and addFragment then picks the fragment by comparing currentView with the three
+ * tab views. The more button's popup opens barcode lookup, card selection, or a check screen
  * configured to lead back here.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.report;
@@ -39,6 +41,12 @@
      * fragment bundles.
      */
     public static final String PATIENTCARDINFO = "PatientCardInfo";
+
+    /**
+     * Saved-state key under which the index of the selected tab (0 first, 1 center, 2 end) is
+     * kept, so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Set from the intent in onCreate; fragments receive it as "NoCard", and the popup uses it to
@@ -79,31 +87,111 @@
         tvFristTab.setOnClickListener(new TabStyleClickListener());
         tvEndTab.setOnClickListener(new TabStyleClickListener());
         tvCenterTab.setOnClickListener(new TabStyleClickListener());
-        // Marks the first tab as selected so the addFragment call below shows InspectionFragment;
-        // its colors and background are left as the layout defines them.
-        currentView = tvFristTab;
+        initMoreButton();
         patientCardInfo = (PatientCardInfo)getIntent()
                 .getSerializableExtra(PATIENTCARDINFO);
         // A missing extra gives null, so _noCard is true and the card passed on to the fragments
         // is null.
         _noCard = patientCardInfo == null;
-        addFragment();
+        // A fresh launch opens on the first tab; a recreated activity reopens on the tab that was
+        // selected when its state was saved. Tab views do not keep their colors or backgrounds
+        // across recreation, so all three are reset before the selected one is styled.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        applyTabStyle(tvFristTab, false);
+        applyTabStyle(tvCenterTab, false);
+        applyTabStyle(tvEndTab, false);
+        selectTab(tabAt(selectedIndex));
+        // After recreation the fragment manager has already put the tab's fragment, with its own
+        // arguments and state, back into the container; replacing it would throw that state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_layout) == null) {
+            addFragment();
+        }
+    }
+
+    /**
+     * Looks up the more button and wires its popup once for the whole activity, whichever tab is
+     * shown first. The button is hidden here while its click listener is still attached.
+     */
+    private void initMoreButton(){
+        iBMore = (ImageButton) findViewById(R.id.more_imageButton);
+        iBMore.setVisibility(View.GONE);
+        iBMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new popup is built on each click and kept in the field so PopupWindowClick
+                // can dismiss it after an item is chosen.
+                popupWindow = ApplicationUtil.makePopupWindow(context, new String[]{"切换健康卡", "条码查询","身份查询"}, new PopupWindowClick());
+                popupWindow.showAsDropDown(iBMore, 0, 10);
+            }
+        });
+    }
+
+    /**
+     * Maps a saved tab index back to its view; any unknown index falls back to the first tab.
+     */
+    private TextView tabAt(int index){
+        switch (index) {
+            case 1:
+                return tvCenterTab;
+            case 2:
+                return tvEndTab;
+            default:
+                return tvFristTab;
+        }
+    }
+
+    /**
+     * Gives the index stored for a tab view: 1 for the center tab, 2 for the end tab and 0
+     * otherwise.
+     */
+    private int indexOfTab(TextView tab){
+        if (tab == tvCenterTab) {
+            return 1;
+        } else if (tab == tvEndTab) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab its selected or normal text color and the matching focused or normal
+     * background.
+     */
+    private void applyTabStyle(TextView tab, boolean selected){
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.system_btn_title_tab_select_text
+                : R.color.system_btn_title_tab_text));
+        if (tab == tvFristTab) {
+            tab.setBackgroundResource(selected
+                    ? R.drawable.bg_tab_first_focused : R.drawable.bg_tab_first_normal);
+        } else if (tab == tvCenterTab) {
+            tab.setBackgroundResource(selected
+                    ? R.drawable.bg_tab_center_focused : R.drawable.bg_tab_center_normal);
+        } else if (tab == tvEndTab) {
+            tab.setBackgroundResource(selected
+                    ? R.drawable.bg_tab_end_focused : R.drawable.bg_tab_end_normal);
+        }
+    }
+
+    /**
+     * Gives the previously selected tab its normal look, the given tab its selected look, and
+     * records it as currentView. Example: moving from the first tab to the end tab gives the
+     * first tab bg_tab_first_normal and the end tab bg_tab_end_focused.
+     */
+    private void selectTab(TextView tab){
+        if (currentView != null && currentView != tab) {
+            applyTabStyle(currentView, false);
+        }
+        applyTabStyle(tab, true);
+        currentView = tab;
     }
 
     private void addFragment(){
         if (currentView == tvFristTab){
-            // The more button is hidden here while its click listener is still attached.
-            iBMore = (ImageButton) findViewById(R.id.more_imageButton);
-            iBMore.setVisibility(View.GONE);
-            iBMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new popup is built on each click and kept in the field so PopupWindowClick
-                    // can dismiss it after an item is chosen.
-                    popupWindow = ApplicationUtil.makePopupWindow(context, new String[]{"切换健康卡", "条码查询","身份查询"}, new PopupWindowClick());
-                    popupWindow.showAsDropDown(iBMore, 0, 10);
-                }
-            });
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             InspectionFragment fragment = new InspectionFragment();
@@ -142,6 +230,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an index because the tab views themselves are rebuilt on recreation.
+        outState.putInt(STATE_SELECTED_TAB, indexOfTab(currentView));
+    }
+
     /**
      * Restyles the clicked tab and then rebuilds the content; it is attached only to the three tab
      * TextViews, which makes the cast below hold.
@@ -151,57 +246,12 @@
 
         @Override
         public void onClick(View v) {
-            TextView currentTV = (TextView) v;
-            switch (v.getId()) {
-
-                case R.id.first_tab_textView:
-                    resetTextViewBg(currentTV);
-                    currentTV
-                            .setBackgroundResource(R.drawable.bg_tab_first_focused);
-                    break;
-
-                case R.id.end_tab_textView:
-                    resetTextViewBg(currentTV);
-                    currentTV
-                            .setBackgroundResource(R.drawable.bg_tab_end_focused);
-                    break;
-                case R.id.center_tab_textView:
-                    resetTextViewBg(currentTV);
-                    currentTV
-                            .setBackgroundResource(R.drawable.bg_tab_center_focused);
-                default:
-                    break;
-            }
+            // selectTab gives the old tab its normal look, the clicked tab its focused look, and
+            // moves currentView before addFragment reads it.
+            selectTab((TextView) v);
             // Runs even when the already-selected tab is clicked, replacing its fragment with a
             // fresh instance.
             addFragment();
-        }
-
-        /**
-         * Resets the previously selected tab to its normal background and unselected text color,
-         * gives the new tab the selected color, and records it as currentView; the caller then
-         * sets the focused background. Example: moving from the first tab to the end tab gives the
-         * first tab bg_tab_first_normal and the end tab bg_tab_end_focused.
-         */
-        private void resetTextViewBg(TextView view) {
-            currentView.setTextColor(getResources().getColor(
-                    R.color.system_btn_title_tab_text));
-            if (currentView != null ) {
-                if (currentView == tvFristTab )  {
-                    currentView
-                            .setBackgroundResource(R.drawable.bg_tab_first_normal);
-                } else if (currentView == tvCenterTab) {
-                    currentView
-                            .setBackgroundResource(R.drawable.bg_tab_center_normal);
-                } else if (currentView == tvEndTab) {
-                    currentView
-                            .setBackgroundResource(R.drawable.bg_tab_end_normal);
-                }
-            }
-
-            view.setTextColor(getResources().getColor(
-                    R.color.system_btn_title_tab_select_text));
-            currentView = view;
         }
 
 
